The indoor navigation screen always opens on the plane-graph tab. Another screen that wants to send the user straight to the floor list cannot, because the launch intent is never consulted. The screen also keeps no record of its own of which tab is current across recreation. Other screens should be able to name the tab to open on, using the same tab ids that tab changes already report, and a simple way to build such a launch request. A missing or unrecognised request must still open the plane-graph tab. After recreation, the tab the user last chose should come back rather than the one requested at launch.

Today `onCreate` runs `initActionBar`, `initScreenInfo` and `initTabs`, and nothing looks at the intent or at `savedInstanceState`. Inside `initTabs` the only explicit selection is `tabHost.setCurrentTab(0)`. That call is made right after the `TabManager` is built and before either `addTab` has happened. With no tab specs registered yet, TabHost probably ignores an index that is out of range, so the call very likely does nothing. The plane-graph tab ends up current only because TabHost makes the first added tab current on its own. In effect, the starting tab is fixed by the order of the two `addTab` calls and by nothing else.

That is the gap. The activity is started from the pictures screen with a bare `new Intent(HospitalPicsActivity.this, HospitalInnerNavigationActivity.class)`, and no caller can ask for the floors tab. The tab ids "plane_grap" and "floors" exist only as literals inside `initTabs`. They are also the values `onTabChanged` receives, but no other code can refer to them.

I want a single decision about the starting tab, made once both tabs exist. Its order of precedence is: a tab id saved before recreation, then a tab id carried in the launch intent, then the default plane-graph tab. The saved value must win. Otherwise a rotation would throw the user back to whatever tab the launching screen asked for, even after they had switched away from it.

To make the ids usable from outside, I turn the two literals into public constants, `TAB_PLANE_GRAPH` and `TAB_FLOORS`. They keep exactly the same string values, so `onTabChanged` still logs "plane_grap" and "floors". I add a public extra key, `EXTRA_INITIAL_TAB`, and a private `STATE_CURRENT_TAB` key for the saved state. I also add a small static `createIntent(Context, String)` that builds the launch intent and puts the extra only when the id is non-null. The existing way of starting the activity by class stays valid, because that path simply has no extra.

The selection goes in a new `restoreSelectedTab(savedInstanceState)`, called from `onCreate` right after `initTabs()`. It must come after `initTabs`: before that there are no tabs, which is exactly why the old `setCurrentTab(0)` accomplished nothing. For the same reason I drop that call. The comment in its place explains that TabHost makes the first added tab current and that `onCreate` picks the starting tab later. Leaving the dead call in place would suggest it matters.

Validation lives in `selectTab`. It calls `tabHost.setCurrentTabByTag` only when `isKnownTab` accepts the id, which means it equals one of the two constants. Anything else is ignored, including null, a misspelling such as "floor", or a value left over from an older build. The tab that is current then stays current. I considered handing the raw string straight to `setCurrentTabByTag` and letting TabHost cope. An unknown tag probably maps to no tab at all, but I would rather not rely on that. The explicit check also documents which values the extra accepts. I don't add a warning log for unknown ids, because the file's only logging is the error-level line in `onTabChanged` and that is not something to expand here.

Re-selecting the tab that is already current is harmless. TabHost probably returns early when the index does not change. So I add no equality check of my own, and in the default case the call is never reached anyway, because null is not a known tab.

For recreation I override `onSaveInstanceState`. It calls `super` first and then stores `tabHost.getCurrentTabTag()` under `STATE_CURRENT_TAB` when the tag is non-null. TabHost may well save its current tab as part of its own view state. However, that restore happens after `onCreate` returns, and it is tangled with the `TabManager` switching fragments in its listener. Keeping the value in the activity's own bundle means the intent cannot override it during `onCreate`, and the precedence is clear in one place.

Intents that arrive while the screen is already running also need handling. If the activity is ever brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new request comes through `onNewIntent`. I override it to call `super`, `setIntent(intent)` so that `getIntent()` stays current, and then `selectTab` with the requested id. A new intent without the extra yields null and leaves the current tab alone. I think that is right: a plain re-launch should not reset a user who is on the floors tab. Under the default launch mode this method is probably never called, so it costs nothing.

Here is what the pictures screen's launch gives, with no extra and no saved state. Today the plane-graph tab is current because it is added first. With the new code, `restoreSelectedTab` finds no saved value and a null extra, and `selectTab(null)` returns without acting, so the plane-graph tab is still current. The navigation test that starts this activity from the pictures screen should therefore see the same tab as before.

Now take an intent built with `createIntent(context, TAB_FLOORS)`. Today the extra would be ignored and the plane-graph tab shown. With the new code, the extra "floors" passes `isKnownTab`, and `setCurrentTabByTag("floors")` runs after both tabs are added. The `TabManager`, acting as the TabHost's change listener, then probably swaps in `FloorsFragment` and reports "floors" through `onTabChanged`. Suppose the user then returns to the plane-graph tab and rotates the device. The saved "plane_grap" wins over the intent's "floors", so they stay where they were.

The arguments of the plane-graph tab do not change. `createTabArgs` still puts index 0 under "gragh_index" and the measured `screenInfo` under "screen_info". `initScreenInfo` still runs before `initTabs`, so the ordering note in the class comment remains true. I extend that class comment to describe the tab selection, and I update the comment above the first `addTab` so it names the constant and mentions that these ids are what the extra accepts. The `onTabChanged` comment stays accurate: tab changes still only produce a log line.

The imports gain `android.content.Context` and `android.content.Intent` for the helper and for `onNewIntent`. Nothing else from outside is needed, since `Bundle`, `TabHost` and `Log` are already imported.

A test should cover several cases. A plain start shows the "plane_grap" tab. A start built by the helper with "floors" shows the floors tab. An unknown id and a null id both fall back to "plane_grap". A recreation whose saved state holds "floors" keeps the floors tab even when the intent asks for "plane_grap". A new intent delivered to a running instance switches tabs only when it carries a known id.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs in one activity: a plane-graph fragment and a floors fragment, switched by a
  * TabManager that owns the mytabcontent area. onCreate sets the title, measures the screen into
- * screenInfo, and then builds the tabs. The measuring must precede initTabs because screenInfo is
- * put into the first tab's arguments. Tab changes come back through onTabChanged, which only logs
- * the new tab id.
+ * screenInfo, builds the tabs and then selects the starting tab: the one saved before a
+ * recreation, else the one named by EXTRA_INITIAL_TAB in the launch intent, else the plane-graph
+ * tab. The measuring must precede initTabs because screenInfo is put into the first tab's
+ * arguments. Tab changes come back through onTabChanged, which only logs the new tab id.
  */
 package com.talvetor.plamHospital.control;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +33,18 @@
 @ContentView(R.layout.activity_hospital_inner_navigation)
 public class HospitalInnerNavigationActivity extends com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity implements
 		TabChangeListener {
+	/** Tab id of the plane-graph tab, shown when no other tab is requested. */
+	public static final String TAB_PLANE_GRAPH = "plane_grap";
+	/** Tab id of the floors tab. */
+	public static final String TAB_FLOORS = "floors";
+	/**
+	 * Intent extra holding the tab id to open on. Missing or unknown values leave the
+	 * plane-graph tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Key under which the selected tab id survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	@InjectView(R.id.weiyi_tabhost)
 	private TabHost tabHost;
 	/**
@@ -47,6 +62,51 @@
 		initActionBar();
 		initScreenInfo();
 		initTabs();
+		restoreSelectedTab(savedInstanceState);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or unknown tab id opens the
+	 * plane-graph tab, the same as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, HospitalInnerNavigationActivity.class);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+		}
+		return intent;
+	}
+	
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// A saved tab wins over the launch intent, so a recreation keeps the tab the user picked
+		// instead of jumping back to the one requested at launch.
+		String tabId = null;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tabId == null) {
+			tabId = getRequestedTab(getIntent());
+		}
+		selectTab(tabId);
+	}
+	
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_INITIAL_TAB);
+	}
+	
+	private boolean isKnownTab(String tabId) {
+		return TAB_PLANE_GRAPH.equals(tabId) || TAB_FLOORS.equals(tabId);
+	}
+	
+	private void selectTab(String tabId) {
+		// Unknown and null ids are ignored, so the tab that is current stays current.
+		if (!isKnownTab(tabId)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tabId);
 	}
 	
 	private void initActionBar() {
@@ -95,17 +155,19 @@
 		tabManager = new TabManager(this, tabHost, R.id.mytabcontent);
 		tabManager.setTabChangeListener(this);
 		
-		tabHost.setCurrentTab(0);
-		// The tab id "plane_grap" shows PlaneGraphFragment with the index and screen info from
-		// createTabArgs. These tab ids are the values onTabChanged receives.
+		// No tab is selected here: TabHost makes the first added tab current, and onCreate picks
+		// the starting tab once both tabs exist.
+		// The tab id TAB_PLANE_GRAPH shows PlaneGraphFragment with the index and screen info from
+		// createTabArgs. These tab ids are the values onTabChanged receives and the values
+		// accepted in EXTRA_INITIAL_TAB.
 		tabManager.addTab(
-				tabHost.newTabSpec("plane_grap").setIndicator(
+				tabHost.newTabSpec(TAB_PLANE_GRAPH).setIndicator(
 						createTabIndicator(R.layout.tab_home_layout)),
 				PlaneGraphFragment.class, createTabArgs());
 		
 		// The floors tab passes null arguments, so FloorsFragment gets no bundle.
 		tabManager.addTab(
-				tabHost.newTabSpec("floors").setIndicator(
+				tabHost.newTabSpec(TAB_FLOORS).setIndicator(
 						createTabIndicator(R.layout.tab_letter_layout)),
 				FloorsFragment.class, null);
 	}
@@ -133,6 +195,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached for single-top launches. A new intent without a known tab id keeps the
+		// current tab.
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
